Free play navigation stops at the edge of a group. At the last level of a group's last sub, "next" is unavailable. At the first level, "previous" is unavailable. Players have to leave play, open the group list and pick the neighbouring group themselves.

Navigation should run continuously through all groups in list order. Stepping forward from a group's last level should start the following group's first level. Stepping back from a group's first level should open the previous group's last level, with that group's boards, mode and assets loaded. Subs and groups that hold no levels should be skipped, never landed on.

Today the four navigation methods only work inside the current group. goNext advances level while level + 1 < subLevels[sub]. Past that it moves to level 0 of sub + 1 if that index exists, and otherwise it does nothing. goPrevious is the mirror: it decrements level, or jumps to the last level of sub - 1. hasNext answers sub < subLevels.length - 1 || level < subLevels[subLevels.length - 1] - 1. hasPrevious answers sub > 0 || level > 0. None of them looks past the current group in the groups list, so the session reports "no next" at the end of every group. It reports "no previous" at level 0 of sub 0 of every group, not just at the ends of the whole game.

The pieces needed to cross a boundary already exist in the class. groups holds every FreePlayGroup, and the comment on findGroup says that list is sorted. That order is the natural order to walk. loadGroup(FreePlayGroup) switches the current group id, returns the old boards through disposeViews and builds one board per sub. setSub and setLevel then place the position, and setLevel re-reads type from findGroup(group) and notifies the listener. So a crossing only has to call loadGroup for the neighbouring group first and then set sub and level. The mode and the listener notification follow for free, because setLevel runs after the group id has changed.

There is a second, smaller weakness in the same code. goNext moves to sub + 1 without checking that the sub has any levels. goPrevious computes subLevels[oldSub - 1] - 1, which is -1 for an empty sub. Landing at level 0 of an empty sub makes createBuilder ask for a class that does not exist, and that silently falls back to LevelBuilder_G000_S000_L000. That is the wrong level, with no error. If navigation is going to walk across groups, it should also skip empty subs, and skip groups that have no playable sub at all. Otherwise a crossing could land on such a group and index past its arrays.

I want small private search helpers rather than arithmetic spread through each method. findNextSub(subLevels, from) returns the first index after from whose count is above zero, or -1. Calling it with -1 gives a group's first playable sub. findPreviousSub(subLevels, from) returns the last such index before from, or -1. Calling it with subLevels.length gives the last playable sub. hasLevels(g) is findNextSub on g's counts from -1. findNextGroup and findPreviousGroup take the position of g in groups via indexOf with identity comparison and walk outward until a group passes hasLevels. Because entering a group always goes through these helpers, the sub and level chosen on arrival are always valid indices. I keep the file's existing style of a ret variable with break, as in findGroup, rather than early returns.

Emptiness is defined by the sub counts themselves rather than by getLevelCount. The arrival position is computed from getSubLevelCounts, so checking the same array guarantees the two agree. getLevelCount is probably the sum of those counts, but I do not need to depend on that.

Assets need care. loadGroup currently preloads the layout of sub 0, level 0 of the group it loads, which is right when a player picks a group from the list. When stepping back into the previous group, though, play resumes at that group's last level. Preloading level 0 there wastes the preload and leaves the level actually about to start unprepared. I split loadGroup into the existing public method and a private overload that takes the sub and level to preload. The public one passes 0 and 0, so FreePlayScreen's selectGroup path and the constructor behave exactly as before. A private enterGroup(g, sub, level) then calls the overload, then setSub, then setLevel, so the group, boards, preload, mode and listener all line up.

I considered making crossings go through selectGroup with the group id, since that is what the screen uses. But selectGroup looks the group up again by id and can only preload level 0. Passing the FreePlayGroup the search already found is simpler and lets the preload target the right level. I also considered changing goNext to call goNext recursively after moving to a new group, but explicit first-sub and last-sub searches are easier to reason about and cannot loop.

hasNext becomes: there is another level in this sub, or a later playable sub, or a later playable group. The in-sub test reads subLevels[sub]. The old hasNext never indexed by sub, so I guard it with sub < subLevels.length so an odd restored sub cannot start throwing there. goNext already indexes subLevels[sub] today, so its behaviour for a bad sub stays as it was. hasPrevious becomes: level > 0, or an earlier playable sub, or an earlier playable group. When findGroup returns null it falls back to level > 0. In that case goPrevious does nothing anyway, so reporting true for sub > 0 alone was never useful.

Take a group with subs of 30, 30 and 30, positioned at sub 2, level 29, with a following group whose subs are 30 and 30. Under the present lines hasNext evaluates 2 < 2 false and 29 < 29 false, giving false, and goNext falls through to "can't go next". Under the new lines, level + 1 < 30 is false and findNextSub from 2 is -1. findNextGroup finds the following group, so hasNext is true. goNext calls enterGroup with sub 0 and level 0, which rebuilds the boards for that group, preloads its first layout and notifies the listener.

Going backwards from sub 0, level 0 of that second group, the present hasPrevious is false. The new code finds no earlier sub, so it takes findPreviousGroup, which is the first group. It then picks findPreviousSub from 3, which is 2, and level 30 - 1 = 29. The player lands at sub 2, level 29 of the first group, and the preload targets that level rather than level 0.

Consider a group with subs 30, 0 and 30 at sub 0, level 29. Today goNext sets sub 1, level 0, and createLevel ends up building the fallback first level. With the new lines findNextSub from 0 returns 2, so play continues at sub 2, level 0. goPrevious from sub 2, level 0 likewise returns to sub 0, level 29 instead of computing -1. The in-group comment example of stepping back from sub 2 to sub 1's last level still holds when sub 1 has 30 levels, so I keep it.

Other parts keep working through the group change. onLevelFinished reads findGroup(group) and groupViews.get(sub), and both refer to the new group after a crossing because loadGroup refilled groupViews. createLevel rebuilds the builder because the class name now differs. saveProgress stores the current group and sub, so a session that crossed groups resumes in the new one. The group selection screen copies the boards array into its list. It probably re-reads getBoards when shown, but that still has to be checked, because after a crossing the boards it last copied have been handed back by disposeViews. The comments on the class, on loadGroup and on setLevel need updating so they describe the crossing and the targeted preload. The "false only at level 0 of sub 0" remark on hasPrevious becomes false, so I replace it.

Tests should pin down the following. hasNext is false only at the last level of the last playable group, and hasPrevious is false only at the first level of the first playable group. goNext at a group's end switches getMode to the new group's type and fires the listener once. goPrevious at a group's start lands on the last level of the previous group's last non-empty sub. Empty subs and empty groups are skipped in both directions. selectGroup still preloads level 0 of sub 0.

@@ -1,6 +1,8 @@
 /*
  * Runs free play: it tracks the current group, sub and level, moves between them, creates the
- * level builder for the current position and scores each finished level. The level and points
+ * level builder for the current position and scores each finished level. Moving past either end
+ * of a group continues into the neighbouring group in list order, skipping subs and groups that
+ * hold no levels. The level and points
  * stores share one DataStore. onLevelFinished writes best moves, completion, perfect status,
  * running points and today's points, then flushes both stores. Group panels come from
  * GroupFactory, and the per-sub boards in groupViews are rebuilt whenever a group is loaded.
@@ -153,6 +155,93 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first sub after from that holds at least one level, or -1 when there is none.
+	 * Passing -1 finds the group's first playable sub.
+	 */
+	private int findNextSub(int[] subLevels, int from)
+	{
+		int ret = -1;
+		for (int i = from + 1; i < subLevels.length; i++)
+		{
+			if (subLevels[i] > 0)
+			{
+				ret = i;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the last sub before from that holds at least one level, or -1 when there is none.
+	 * Passing subLevels.length finds the group's last playable sub.
+	 */
+	private int findPreviousSub(int[] subLevels, int from)
+	{
+		int ret = -1;
+		for (int i = Math.min(from, subLevels.length) - 1; i >= 0; i--)
+		{
+			if (subLevels[i] > 0)
+			{
+				ret = i;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * A group can be entered by navigation only if at least one of its subs holds a level.
+	 */
+	private boolean hasLevels(FreePlayGroup g)
+	{
+		return findNextSub(g.getSubLevelCounts(), -1) >= 0;
+	}
+
+	/**
+	 * Returns the nearest group after g in list order that has a playable level, or null when g
+	 * is the last such group.
+	 */
+	private FreePlayGroup findNextGroup(FreePlayGroup g)
+	{
+		FreePlayGroup ret = null;
+		int index = groups.indexOf(g, true);
+		if (index >= 0)
+		{
+			for (int i = index + 1; i < groups.size; i++)
+			{
+				FreePlayGroup candidate = (FreePlayGroup) groups.get(i);
+				if (hasLevels(candidate))
+				{
+					ret = candidate;
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the nearest group before g in list order that has a playable level, or null when g
+	 * is the first such group.
+	 */
+	private FreePlayGroup findPreviousGroup(FreePlayGroup g)
+	{
+		FreePlayGroup ret = null;
+		int index = groups.indexOf(g, true);
+		for (int i = index - 1; i >= 0; i--)
+		{
+			FreePlayGroup candidate = (FreePlayGroup) groups.get(i);
+			if (hasLevels(candidate))
+			{
+				ret = candidate;
+				break;
+			}
+		}
+		return ret;
+	}
+
 	private void disposeViews()
 	{
 		for (FreePlayBoard view : (Iterable<FreePlayBoard>) groupViews)
@@ -266,9 +355,18 @@
 
 	/**
 	 * Sets the current group, returns the old boards and builds one board per sub with that sub's
-	 * level count.
+	 * level count, then preloads the assets of the group's first level.
 	 */
 	public void loadGroup(FreePlayGroup group)
+	{
+		loadGroup(group, 0, 0);
+	}
+
+	/**
+	 * Same as loadGroup(group), but preloads the assets of the given sub and level, which is where
+	 * play continues when navigation crosses into this group.
+	 */
+	private void loadGroup(FreePlayGroup group, int preloadSub, int preloadLevel)
 	{
 		this.group = group.getGroupId();
 		disposeViews();
@@ -280,9 +378,20 @@
 					.load(this.group, assets, levelStore));
 		}
 
-		// Preload the assets of the group's first level.
-		Level builder = createBuilder(this.group, 0, 0, null);
+		// Preload the assets of the level that will be played first in this group.
+		Level builder = createBuilder(this.group, preloadSub, preloadLevel, null);
 		loader.preloadNext(builder.getLayoutClass());
+	}
+
+	/**
+	 * Switches to another group during navigation: loads its boards, preloads the target level and
+	 * then goes through setLevel so the mode and the listener follow the new group.
+	 */
+	private void enterGroup(FreePlayGroup g, int sub, int level)
+	{
+		loadGroup(g, sub, level);
+		setSub(sub);
+		setLevel(level);
 	}
 
 	/**
@@ -298,8 +407,12 @@
 	@Override
 	public boolean hasPrevious()
 	{
-		// False only at level 0 of sub 0.
-		return sub > 0 || level > 0;
+		// False only at the first level of the first playable sub of the first playable group.
+		boolean ret = level > 0;
+		FreePlayGroup g = findGroup(group);
+		if (g != null && !ret)
+			ret = findPreviousSub(g.getSubLevelCounts(), sub) >= 0 || findPreviousGroup(g) != null;
+		return ret;
 	}
 
 	@Override
@@ -313,13 +426,29 @@
 			{
 				setLevel(level - 1);
 			}
-			else if (sub > 0)
-			{
-				int oldSub = sub;
-				setSub(oldSub - 1);
-				// Stepping back from level 0 of sub 2 lands on sub 1's last level, subLevels[1] -
-				// 1 = 29.
-				setLevel(subLevels[oldSub - 1] - 1);
+			else
+			{
+				int previousSub = findPreviousSub(subLevels, sub);
+				if (previousSub >= 0)
+				{
+					setSub(previousSub);
+					// Stepping back from level 0 of sub 2 lands on sub 1's last level, subLevels[1] -
+					// 1 = 29; empty subs in between are skipped.
+					setLevel(subLevels[previousSub] - 1);
+				}
+				else
+				{
+					// Stepping back from a group's first level lands on the last level of the
+					// previous group's last playable sub.
+					FreePlayGroup previous = findPreviousGroup(g);
+					if (previous != null)
+					{
+						int[] previousLevels = previous.getSubLevelCounts();
+						int lastSub = findPreviousSub(previousLevels, previousLevels.length);
+						enterGroup(previous, lastSub, previousLevels[lastSub] - 1);
+					}
+					// else we are at the first level of the first group (can't go previous)
+				}
 			}
 		}
 	}
@@ -344,7 +473,8 @@
 
 	/**
 	 * goNext, goPrevious and selectBoard all end here, which refreshes the mode from the current
-	 * group and tells the listener.
+	 * group and tells the listener. When navigation crosses into another group, that group is
+	 * loaded first, so the mode is the new group's.
 	 */
 	public void setLevel(int level)
 	{
@@ -363,7 +493,10 @@
 		if (g != null)
 		{
 			int[] subLevels = g.getSubLevelCounts();
-			ret = sub < subLevels.length - 1 || level < subLevels[subLevels.length - 1] - 1;
+			// False only at the last level of the last playable sub of the last playable group.
+			ret = (sub < subLevels.length && level + 1 < subLevels[sub])
+					|| findNextSub(subLevels, sub) >= 0
+					|| findNextGroup(g) != null;
 		}
 		return ret;
 	}
@@ -375,16 +508,27 @@
 		if (g != null)
 		{
 			int[] subLevels = g.getSubLevelCounts();
-			// From level 29 of a 30-level sub this moves to level 0 of the next sub; at the last
-			// level of the last sub nothing changes.
+			// From level 29 of a 30-level sub this moves to level 0 of the next playable sub; from
+			// the last level of the last playable sub it moves to the first level of the next
+			// playable group.
 			if (level + 1 < subLevels[sub])
 				setLevel(level + 1);
-			else if (sub + 1 < subLevels.length)
-			{
-				setSub(sub + 1);
-				setLevel(0);
-			}
-			// else we are out of range (can't go next)
+			else
+			{
+				int nextSub = findNextSub(subLevels, sub);
+				if (nextSub >= 0)
+				{
+					setSub(nextSub);
+					setLevel(0);
+				}
+				else
+				{
+					FreePlayGroup next = findNextGroup(g);
+					if (next != null)
+						enterGroup(next, findNextSub(next.getSubLevelCounts(), -1), 0);
+					// else we are at the last level of the last group (can't go next)
+				}
+			}
 		}
 	}
 
